The consent gateway can say that no consent surface is on screen while one still is. The consent form and the privacy options form share one visibility state, so whichever closes or fails first reports the surface hidden, even with the other open. The surface must stay reported as visible until the last open form has gone. A form's ending must also complete its caller only once. If the will-present hook throws, treat that as a failed presentation: record it, hide the surface and complete the caller. Whoever relies on this state must be able to trust it.

The state at issue is consentSurfaceVisible, a single boolean whose setter tells the surface listener about every assignment. Two separate paths write to it: the one that shows the consent form during preparation, and showPrivacyOptions. Each sets it to true before its form is shown and to false when its form is dismissed or when showing it throws. Neither path checks whether the other has a form open, so the flag really means "the most recent write", not "something is on screen".

The cause is therefore ownership. A false written by one form is taken as a statement about all forms. The guard at the top of showPrivacyOptions looks only at whether privacy options are required and whether there is an activity, so nothing there turns the call away while a consent form is up. Whether the platform accepts a second form at that moment is a separate question, and the answer hardly matters: a refusal delivered through the dismissal callback clears the flag just as a normal close does.

A concrete run shows it. The consent form opens and the listener gets true. Then showPrivacyOptions is called, the listener gets true again, and the platform hands back an error for the second form. Today the listener then gets false although the consent form is still in front of the user, and it gets false once more when that form is finally dismissed. With a count of open forms, the values go 1, 2, 1, 0. The listener gets true, true and then a single false, at the moment the count reaches 0.

Abandonment leads to the same place by another route. The epoch fences the callbacks of an abandoned request, but the consent form's dismissal callback writes the visibility flag without looking at the epoch, and rightly so, because the form is on screen whether or not anyone still waits for it. If a later preparation brings up its own form before the old one goes away, the old dismissal hides the new surface. Counting covers this as well, since the old form simply gives back its own share.

I considered fencing the write to false with the epoch instead. That would be wrong in the plain abandonment case: the only form on screen would be dismissed and the flag would stay true with nothing left to clear it. It would also do nothing for the overlap with privacy options, which has no epoch at all. Refusing privacy options while a form is open is another possibility, but it changes what the caller gets and leaves the abandoned form unsolved.

A count brings a risk that a boolean does not have: an unbalanced decrement corrupts it for good. The present code can in fact run the ending of one form twice. The dismissal callback sits inside the try block, so if the platform invokes it synchronously and something in it throws, the catch block hides the surface and completes all over again. With a bare counter that would go to minus one, and the flag would never settle correctly afterwards. Each presentation therefore has to remember whether it has already closed.

That double ending is a fault in its own right. Take showPrivacyOptions with a callback that arrives synchronously and an onComplete that throws. Under the present lines onComplete runs inside the callback, throws, is caught, and is then run a second time from the catch block, where a second throw escapes to the caller. Under the new lines onComplete runs once. The exception is still recorded as a failure of kind EXCEPTION at the CONSENT_OPTIONS stage, and the second attempt to close does nothing. The same once-only rule applies to finish in the consent path.

The other imbalance is an increment without a matching decrement. At present the flag is set and onWillPresent is invoked before the try block begins. If the hook throws, the form is never shown, yet the flag stays true and the caller is not completed by that path. With a counter the leak would be worse, because later forms could never bring the count back to 0. So the hook has to run inside the protected region, and its failure has to end the presentation as a failure of show already does.

This is a visible change in one respect: an exception from the hook no longer passes through showPrivacyOptions to its caller. For a hook that throws there, the current result is visible equal to true, no onComplete and an escaping exception. The new result is a recorded failure, visible equal to false and one onComplete. I think that is the right trade, because the code already treats a throwing show in this way, and to the user the two cases look alike: no form appeared.

Since both paths need the same opening, the same counting and the same once-only ending, I want one place that does it. Writing the counter and the closed flag by hand into two blocks, each with a success and a failure branch, would leave four spots to keep in balance. The two paths differ only in the operation id, the failure stage, the platform call, what happens just before the surface is released, and whom they complete. Those become parameters, and the rest is shared.

The order inside an ending has to survive the move. On a dismissal the consent path records any form error, traces UMP_FORM_DONE, hides the surface and then finishes. The privacy path records any error, refreshes the privacy options requirement, hides the surface and then completes. When show throws, neither the trace nor the refresh runs. I keep all of that by running the form-specific step only from the dismissal callback, ahead of the release, and the completion after it. A completion that opens another form then starts from a settled count.

I leave the listener's repeated true alone. A second form that opens while the first is up still assigns true, so the listener still hears about every opening. Only the early false disappears. The property names, the hook and the signature of showPrivacyOptions also keep their shape, so GoogleRewardedEngineAdProvider, which constructs and holds this gateway, needs no change to compile. I have assumed that the platform delivers its callbacks on the main thread, as the existing unguarded state probably does too, so a plain integer is enough.

The comments need attention along with the logic. The setter's description says false arrives once a form closes or fails, which becomes true only of the last open one. The hook's description says it runs right after the flag becomes true, but with an overlap the flag may already have been true, and what happens when the hook throws is now worth stating. The overview at the top should mention the counting as well, because it is the reason the two paths go through a shared step.

Tests should pin the listener's sequence for overlapping forms, in both closing orders: true, true, false, with the false only after the second close. One case should abandon a preparation while its form is up, open another form, dismiss the old one and check that the surface is still visible. Another should invoke the dismissal synchronously with a throwing onComplete and expect one invocation. A last one should use a hook that throws and expect a recorded failure, a hidden surface and one completion. A single form opened and dismissed should still give true and then false.

@@ -5,7 +5,9 @@
  * callback in waiting, with refreshing marking that a request is in flight. abandonPreparation
  * advances epoch, so callbacks from the abandoned request return early, and drops the queue. Each
  * failure is recorded to diagnostics and still completes the waiting callers, except when
- * requestConsentInfoUpdate itself throws.
+ * requestConsentInfoUpdate itself throws. The consent form and the privacy options form can be
+ * open at the same time, so both go through presentForm, which counts the open forms and reports
+ * the surface as hidden only when the last of them has gone.
  */
 package io.elvero.enginesimulator.app
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import java.util.UUID
 
@@ -34,7 +37,8 @@
         private set
     /**
      * The custom setter calls surfaceListener on every assignment, even when the value does not
-     * change, so the listener sees true before a form shows and false once it closes or fails.
+     * change, so the listener sees true before each form shows and false once the last open form
+     * closes or fails.
      */
     override var consentSurfaceVisible: Boolean = false
         private set(value) {
@@ -53,8 +57,9 @@
     override val canRequestAds: Boolean get() = information.canRequestAds()
 
     /**
-     * Invoked right after consentSurfaceVisible becomes true and before either the consent form or
-     * the privacy options form is shown.
+     * Invoked right after consentSurfaceVisible is set to true and before either the consent form
+     * or the privacy options form is shown. If it throws, that form is not shown and the
+     * presentation ends as a failure.
      */
     var onWillPresent: (() -> Unit)? = null
 
@@ -71,6 +76,11 @@
     private var refreshing = false
     // Advancing the epoch fences every callback captured by an abandoned request.
     private var epoch = 0L
+    /**
+     * Number of forms presented and not yet closed. A form of an abandoned request stays counted
+     * until it is dismissed, because it is still on screen.
+     */
+    private var openForms = 0
 
     override fun setConsentSurfaceListener(listener: ((Boolean) -> Unit)?) {
         surfaceListener = listener
@@ -131,40 +141,19 @@
                                         // No activity to show the form on.
                                         finish(requestEpoch)
                                     } else {
-                                        consentSurfaceVisible = true
-                                        onWillPresent?.invoke()
-                                        try {
-                                            // The dismissal callback receives null when no error
-                                            // occurred; in both cases it hides the surface and
-                                            // completes the waiting calls.
-                                            form.show(formActivity) { formError ->
-                                                formError?.let {
-                                                    diagnostics.recordFailureSafely(
-                                                        operationId,
-                                                        AdFailureDetails(
-                                                            stage = AdFailureStage.CONSENT_FORM,
-                                                            domain = "com.google.android.ump",
-                                                            code = it.errorCode,
-                                                        ),
-                                                    )
-                                                }
+                                        presentForm(
+                                            operationId = operationId,
+                                            stage = AdFailureStage.CONSENT_FORM,
+                                            show = { listener ->
+                                                form.show(formActivity, listener)
+                                            },
+                                            onDismissed = {
                                                 AdQaTrace.record(AdQaTrace.Event.UMP_FORM_DONE)
-                                                consentSurfaceVisible = false
-                                                finish(requestEpoch)
-                                            }
-                                        } catch (exception: Exception) {
-                                            // Resetting the surface and finishing here keeps the
-                                            // waiting callers from hanging when show throws.
-                                            diagnostics.recordFailureSafely(
-                                                operationId,
-                                                AdFailureDetails(
-                                                    stage = AdFailureStage.CONSENT_FORM,
-                                                    kind = AdFailureKind.EXCEPTION,
-                                                ),
-                                            )
-                                            consentSurfaceVisible = false
-                                            finish(requestEpoch)
-                                        }
+                                            },
+                                            // Runs even when show throws, which keeps the waiting
+                                            // callers from hanging.
+                                            onClosed = { finish(requestEpoch) },
+                                        )
                                     }
                                 },
                                 { formError ->
@@ -237,37 +226,70 @@
         // Completes at once with no surface change when privacy options are not required or no
         // activity is available.
         if (!privacyOptionsRequired || activity == null) return onComplete()
-        val operationId = UUID.randomUUID()
-        consentSurfaceVisible = true
-        onWillPresent?.invoke()
+        presentForm(
+            operationId = UUID.randomUUID(),
+            stage = AdFailureStage.CONSENT_OPTIONS,
+            show = { listener ->
+                UserMessagingPlatform.showPrivacyOptionsForm(activity, listener)
+            },
+            // Refreshed after the form closes because the user's choices may have changed the
+            // requirement.
+            onDismissed = { updatePrivacyOptions() },
+            onClosed = onComplete,
+        )
+    }
+
+    /**
+     * Presents one form and keeps consentSurfaceVisible true until every open form has closed.
+     * onDismissed runs only when the platform reports the dismissal, before the surface is
+     * released. onClosed runs once, after the release, whether the form was dismissed or failed.
+     */
+    private fun presentForm(
+        operationId: UUID,
+        stage: AdFailureStage,
+        show: ((FormError?) -> Unit) -> Unit,
+        onDismissed: () -> Unit,
+        onClosed: () -> Unit,
+    ) {
+        var closed = false
+        fun close() {
+            // The catch below can follow a dismissal that already closed this form, and a second
+            // decrement would release a surface that belongs to another form.
+            if (closed) return
+            closed = true
+            openForms--
+            if (openForms == 0) consentSurfaceVisible = false
+            onClosed()
+        }
+        openForms++
         try {
-            UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            consentSurfaceVisible = true
+            onWillPresent?.invoke()
+            // The dismissal callback receives null when no error occurred; in both cases it closes
+            // this presentation.
+            show { formError ->
                 formError?.let {
                     diagnostics.recordFailureSafely(
                         operationId,
                         AdFailureDetails(
-                            stage = AdFailureStage.CONSENT_OPTIONS,
+                            stage = stage,
                             domain = "com.google.android.ump",
                             code = it.errorCode,
                         ),
                     )
                 }
-                // Refreshed after the form closes because the user's choices may have changed the
-                // requirement.
-                updatePrivacyOptions()
-                consentSurfaceVisible = false
-                onComplete()
+                onDismissed()
+                close()
             }
         } catch (exception: Exception) {
             diagnostics.recordFailureSafely(
                 operationId,
                 AdFailureDetails(
-                    stage = AdFailureStage.CONSENT_OPTIONS,
+                    stage = stage,
                     kind = AdFailureKind.EXCEPTION,
                 ),
             )
-            consentSurfaceVisible = false
-            onComplete()
+            close()
         }
     }
 
